The video picker grid has a size label in every cell, but the adapter never fills it. Users can see a thumbnail and a duration, but not how large a clip is. That matters when picking videos to send or upload, where big files are slow or may be rejected. I'd like an opt-in way for the screen to show each video's size on disk in readable units (B, KB, MB, GB). It should stay off unless the screen asks for it. The camera entry cell should never show a size, even when a recycled cell showed one before.

The view holder looks up four views besides the image: the checkbox, the duration text, the size text and the frame that wraps the duration. `onBindView` fills everything except `sizeText`. It is assigned from `R.id.tv_video_select_size` and never touched again. So the layout already has room for a size, and the adapter just never provides one. Today that label shows whatever the layout gives it, probably nothing.

I want this to be an option, not a change in default behaviour. The one caller builds the adapter from the fragment's activity and its list of selected videos, and nothing else. That caller should keep getting exactly what it gets now unless it turns the feature on. So I'll add a private `showFileSize` flag that starts false, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so cells already on screen rebind. The adapter probably derives from RecyclerView's adapter through the app base classes, so that method should be available.

Where the number comes from is the main choice. Nothing in the lines I work with shows a size getter on `MediaData.MediaItem`. I have `getVideoPath()` and `getVideoDuration()`, and nothing else. Glide is handed that path directly, so it is most likely a plain file path. I'll use `new File(path).length()`, which only needs the standard library and one import. I'd rather not invent a new field on the media item and push this into the data layer just to fill a label.

`File.length()` returns 0 when the file does not exist or cannot be read, and it does not throw. I treat zero or less as "unknown" and hide the label, so a missing file doesn't show as "0 B". A genuinely empty video file is hidden too, which seems fine for a picker. The call is a single stat on the main thread during binding. With a three-column grid only a handful of cells bind at once, so it doesn't need a background load or a cache.

For formatting I'll add a small static helper next to `generateDefaultLayoutManager`. Below 1024 bytes it prints the raw count with " B". From there it divides by 1024.0 and keeps dividing while the value is at least 1024 and a bigger unit is left. The units are KB, MB and GB. It prints one decimal with `String.format(Locale.getDefault(), "%.1f %s", ...)`, so that needs `java.util.Locale`. I could reuse `PlayerView.formatDuration`-style helpers, but those are for time, and the adapter calls nothing else that formats sizes, so a local helper is the honest choice. Using the default locale means a German device shows "5,0 MB", which matches how the rest of the device shows numbers.

Some examples with the option on. A 512-byte file gives "512 B". A 1536-byte file gives 1.5 after one division, which is below 1024, so "1.5 KB". A 5,242,880-byte clip gives 5120.0 after the first division, then 5.0 after the second, so "5.0 MB". With the option off, which is the default, the label is hidden for every cell whatever the file size. Under the present lines, all three cases leave the label untouched, showing whatever the layout has.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that last showed a video with a size might next bind the camera entry. The camera branch only hides the checkbox today. If I only set the size in the video branch, a stale "5.0 MB" could sit on the camera icon. So the camera branch also hides `sizeText`, and I'll update its comment to say neither selection nor size can show there. In the video branch, each path through the new `bindFileSize` method sets the visibility one way or the other, so no stale value survives.

The camera branch also leaves `frameLayout` alone, so a recycled duration overlay can stay on a camera cell. That is a separate issue from this feature, so I'm leaving it as it is. I also can't be sure whether `tv_video_select_size` sits inside `fl_media`. If it does, a zero-duration clip hides the size along with the duration, because the frame goes GONE. I set the size view's own visibility either way, so it is correct when the frame is visible. Whether the layout needs the size label moved out of that frame still has to be checked in the XML.

`bindFileSize` lives inside the view holder because it needs `sizeText`, and it reads the adapter's `showFileSize` through the inner-class reference. I call it right after the duration block with the same `item.getVideoPath()` the thumbnail uses, so it never sees an empty path. The empty case goes to the camera branch before that.

The class header comment describes what a cell shows, so I'll add one sentence saying video cells can show their file size on disk when the option is turned on, and that it is off by default. The existing comments about `contains` and equality, and about zero durations hiding the overlay, stay true and need no change.

A test should pin down the formatter's boundaries: 0, 1023 and 1024 bytes, 1,048,575 versus 1,048,576, and a value past the GB threshold so the loop stops at the last unit instead of running off the array. The rendered string should be checked under a fixed locale. On the binding side, a test should cover four cases. A video cell with the option off has a GONE size label. With the option on and an existing file, the label is VISIBLE with the formatted text. A missing path stays GONE. Binding a camera item into a holder that just showed a size must leave the label GONE. Calling the setter twice with the same value should not cause a second refresh.

@@ -2,7 +2,8 @@
  * Shows media items in a three-column grid. Each cell is either a video thumbnail with a selection
  * checkbox and a duration, or a camera entry when the item has no video path. The adapter keeps
  * the caller's list of selected items and checks a cell when that list contains its item.
- * Selection is changed by editing that list and refreshing the adapter.
+ * Selection is changed by editing that list and refreshing the adapter. Video cells can also show
+ * their file size on disk when that option is turned on; it is off by default.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import com.valsarex.land.widget.PlayerView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoSelectAdapter extends AppAdapter<MediaData.MediaItem> {
     /**
@@ -37,9 +40,27 @@
      */
     private final List<MediaData.MediaItem> items;
 
+    /** Whether video cells show their file size; off by default. */
+    private boolean showFileSize;
+
     public VideoSelectAdapter(Context context, List<MediaData.MediaItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Turns the file size label on video cells on or off and rebinds the cells on screen.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @NonNull
@@ -52,6 +73,23 @@
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context, 3);
+    }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public final class VideoSelectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -88,13 +126,34 @@
                     frameLayout.setVisibility(View.VISIBLE);
                     durationText.setText(PlayerView.formatDuration((int) item.getVideoDuration()));
                 }
+                bindFileSize(item.getVideoPath());
 
             } else {
                 // 没有视频路径时显示拍摄入口
                 ImageLoaderFacade.with(getContext()).load(R.mipmap.icon_carema).into(imageView);
-                // The checkbox is hidden, so the camera cell can never show as selected.
+                // The checkbox and size are hidden, so the camera cell can never show as selected
+                // or keep a size left over from a recycled video cell.
                 checkBox.setVisibility(View.GONE);
+                sizeText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the size of the file at the given path when the option is on. A size of zero,
+         * which is also what a missing file reports, hides the label.
+         */
+        private void bindFileSize(String path) {
+            if (!showFileSize) {
+                sizeText.setVisibility(View.GONE);
+                return;
+            }
+            long length = new File(path).length();
+            if (length <= 0) {
+                sizeText.setVisibility(View.GONE);
+                return;
+            }
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(formatFileSize(length));
         }
     }
 }
